The language spinner on the settings page only preselects the right entry when the stored language is exactly a lower-case two-letter code. A stored value such as "pt-BR", "pt_BR" or "DE" falls through to English, so the page shows a language the user never chose. The lookup also works by pulling the last two letters off the display text, so changing any entry's wording can silently break preselection. The page should preselect the matching language regardless of case or region suffix. The shown entries must stay exactly as they are today.

Today onCreateView builds the spinner from four literal strings such as "German - deutsch - de". It then asks getIndex for the position that matches the application's current language. getIndex walks the spinner's items and runs replaceAll(".*(\\w\\w)$", "$1") on each display string, which reduces it to its last two word characters. It compares that result with the stored language using equals. The first hit wins, and if nothing matches it returns 0, the English entry.

Two things follow from this. The first is that the match is exact and case-sensitive against a bare two-letter code. For "de" the German item reduces to "de" and the result is 2. For "DE", "de-AT", "pt-BR" or "pt_BR" nothing is equal, so the loop finishes and the English entry is preselected. A user whose language is stored with a region suffix or in upper case therefore always sees English on the settings page. The second is that the lookup depends on the display text. The comment above the list even warns that each entry must end with its code. If someone rewrites a label, or adds an entry whose text ends with punctuation, the regex no longer yields the code and preselection breaks without any error. There is also a stray Pattern.compile(".*(\\w\\w)$") whose result is thrown away, and it only costs a compile on every call.

I want to separate the data from its presentation. A static table, LANGUAGES, holds one row per language: the English name, the native name and the two-letter code, in the spinner's display order. The list for the adapter is built by joining the three columns with " - ". That reproduces "English - english - en", "Arab - ... - ar", "German - deutsch - de" and "Portuguese - portugu\u00eas - pt" character for character, so the spinner looks the same as before. The native names keep their existing escapes, so nothing about the shown text changes. getIndex then looks up the code column directly and never touches the display string.

One alternative the code suggests is to keep the regex and relax it, for example by case-folding both sides or by stripping a suffix from the stored value before comparing. That would fix the symptom but keep the fragile coupling to the label wording. Another is a second parallel list of codes next to the list of labels. That splits one fact across two collections that can drift apart. A single table of rows keeps the name, native name and code of each language together, and the spinner positions follow from the row order.

For the matching itself I add a small helper, normalizeLanguage. It trims the stored value and lower-cases it with Locale.US. I pick a fixed locale on purpose: with a Turkish default locale, toLowerCase() would turn "I" into a dotless i, and a code containing it would never match. The helper then keeps only the part before the first '-' or '_', using split("[-_]", 2). It returns null when the result is empty, which covers a null input, a blank string and a value such as "-BR" that has no language part. getIndex returns 0 for null and otherwise the first row whose code equals the normalised value. If no row matches it also returns 0, which keeps today's English fallback.

Some examples under the new lines: "de" still gives 2. "DE" and "de-AT" now give 2 instead of 0. "pt-BR" and "pt_BR" give 3, where today they give 0. "fr" gives 0, as before. null gives 0, just as the current equals call gives 0 because "en".equals(null) is false for every entry. An empty string also gives 0 in both versions. So the only visible difference is that tagged or upper-case values now find their entry.

getIndex no longer needs the Spinner, because the spinner's items are built from the same table and the two cannot diverge. I drop the spinner parameter and the myString name, and make the method static since it only reads LANGUAGES. It is private, so no other class depends on its signature. The call in onCreateView passes only the application's language. The order stays as it was: the selection is still set first, and addListenerOnSpinnerItemSelection runs afterwards, so the existing comment about the listener being installed later stays true.

Several comments become false and need mending. The header comment says the spinner starts on the entry whose trailing code equals the current language; it now matches ignoring case and region suffix. The comment above the list says each entry must end with its code because getIndex reads the last two word characters; that constraint disappears. The comment inside getIndex gives the German example with replaceAll, and I rewrite it around the new lookup and its fallback. The java.util.regex.Pattern import goes away together with the discarded compile, and java.util.Locale comes in for the lower-casing.

I leave what the spinner listener does alone. CustomOnItemSelectedListener probably reads the selected item's text or position to change the language, and either would still work, because both the text and the order of the entries are unchanged. The checkbox, its stored flag and the reRegister call on restore are outside this purpose and stay as they are. The cast of the parent fragment to DravirenPagerDialog is also untouched, so SettingsPagerDialog can keep creating the page with new SettingsPageFragment(). The restored fragment stack will still hold an instance of this class.

Edge cases are worth a last look. A value such as "en-" normalises to "en" and selects English, which is fine. " pt " with surrounding spaces is trimmed and selects Portuguese. A three-letter code such as "deu" does not match, because the table stores two-letter codes, and it falls back to English, as it does today. If a future row is added to LANGUAGES, it appears in the spinner and becomes selectable by code without any further change.

A test should pin the preselected position after onCreateView for a handful of stored languages. It should check that "de" gives 2, "DE" and "de-AT" give 2, and "pt-BR" and "pt_BR" give 3. It should also check that "fr", the empty string and null give 0. It should confirm that the four adapter items are exactly the strings shown today, so the table-driven list cannot quietly alter the labels.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings page shown inside a DravirenPagerDialog: a checkbox whose starting state
  * comes from the application's stored user data and whose clicks go to the parent dialog, and a
- * spinner with four language entries. The spinner starts on the entry whose trailing code equals
- * the application's current language. A CustomOnItemSelectedListener is attached only after that
+ * spinner with four language entries. The spinner starts on the entry whose two-letter code
+ * matches the application's current language, ignoring case and any region suffix such as "-BR".
+ * A CustomOnItemSelectedListener is attached only after that
  * first selection is set. onCreateView casts its parent to DravirenPagerDialog, so the page can
  * only live inside that dialog.
  */
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 import tv.draviren.ulangotv.R;
 import tv.draviren.ulangotv.DravirenTVApplication;
@@ -28,6 +29,17 @@
 import tv.draviren.ulangotv.util.CustomOnItemSelectedListener;
 
 public class SettingsPageFragment extends Fragment {
+
+    /**
+     * Languages offered in the spinner, in display order. Each row holds the English name, the
+     * native name and the two-letter code stored as the application's language.
+     */
+    private static final String[][] LANGUAGES = {
+            {"English", "english", "en"},
+            {"Arab", "\u0627\u0644\u0639\u0631\u0628\u064a\u0629", "ar"},
+            {"German", "deutsch", "de"},
+            {"Portuguese", "portugu\u00eas", "pt"}
+    };
 
     /**
      * Kept as a field so addListenerOnSpinnerItemSelection can reach the spinner that onCreateView
@@ -54,13 +66,12 @@
 
         languageSpinner = (Spinner) root.findViewById(R.id.language_spinner);
 
-        // Each entry must end with its two-letter code, because getIndex matches only the last two
-        // word characters of the text.
+        // The display text of each entry is built from LANGUAGES. The starting position is looked
+        // up by code, not by parsing this text, so the wording can change freely.
         List<String> list = new ArrayList<String>();
-        list.add("English - english - en");
-        list.add("Arab - \u0627\u0644\u0639\u0631\u0628\u064a\u0629 - ar");
-        list.add("German - deutsch - de");
-        list.add("Portuguese - portugu\u00eas - pt");
+        for (String[] language : LANGUAGES) {
+            list.add(language[0] + " - " + language[1] + " - " + language[2]);
+        }
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(DravirenTVApplication.getAppContext(),
                 android.R.layout.simple_spinner_item, list);
@@ -69,7 +80,7 @@
 
         languageSpinner.setAdapter(dataAdapter);
         // The starting position is set before the listener is installed below.
-        languageSpinner.setSelection(getIndex(languageSpinner, DravirenTVApplication.getAppContext().getLanguage()));
+        languageSpinner.setSelection(getIndex(DravirenTVApplication.getAppContext().getLanguage()));
 
         addListenerOnSpinnerItemSelection();
 
@@ -80,22 +91,33 @@
         languageSpinner.setOnItemSelectedListener(new CustomOnItemSelectedListener());
     }
 
-    // Finds the entry whose trailing two-letter language code matches myString
-    private int getIndex(Spinner spinner, String myString)
+    // Finds the entry whose two-letter language code matches the stored language. Case and a
+    // region or variant suffix are ignored, so "de", "DE" and "de-AT" all return 2 and "pt-BR" or
+    // "pt_BR" return 3. If no entry matches, including a null or blank language, 0, the English
+    // entry, is returned.
+    private static int getIndex(String language)
     {
-        int index = 0;
-        Pattern.compile(".*(\\w\\w)$");
-        for (int i=0;i<spinner.getCount();i++){
-
-            // Example: "German - deutsch - de" becomes "de" after replaceAll, so a stored language
-            // "de" returns 2. If no entry matches, including a null language, the loop ends
-            // without a match and 0, the English entry, is returned.
-            if (spinner.getItemAtPosition(i).toString().replaceAll(".*(\\w\\w)$", "$1").equals(myString)){
-                index = i;
-                break;
+        String code = normalizeLanguage(language);
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i][2].equals(code)) {
+                return i;
             }
         }
-        return index;
+        return 0;
+    }
+
+    // Reduces a stored language to its lower-case language part, dropping everything from the
+    // first '-' or '_' on. Returns null when nothing is left to compare.
+    private static String normalizeLanguage(String language)
+    {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.US).split("[-_]", 2)[0];
+        return code.length() == 0 ? null : code;
     }
 
 }
